The label map can give two different targets exactly the same display label, for example two entries both titled "Morning walk". Anything that shows those labels then offers the reader two identical texts with no way to tell which target is meant. Let a caller ask for repeated labels to be told apart: the first target in list order keeps its plain label, and later ones get a number after it, as in "Morning walk (2)", never clashing with a label that already exists. Targets without a label stay empty. Callers that do not ask must get the same map as today.

The map that goes into mapState is keyed by targetType#targetId, so each target has its own key, but nothing does the same for the values. Once the loop has put its last label, the map is handed to mapState.setValue as it stands. If two targets happen to have the same title, both keys carry the same text. That is correct as a lookup, yet it is poor as something to show, because a reader who sees the two labels side by side cannot tell them apart.

Take a list of three links whose keys are entry#4, entry#9 and entry#12, all labelled "Morning walk". Today the published map holds "Morning walk" three times. With the new behaviour switched on, entry#4 keeps "Morning walk", entry#9 gets "Morning walk (2)" and entry#12 gets "Morning walk (3)". Keys and their order do not change, since I only set values on entries that already exist.

I want this to be opt-in. ReloadCoroutine.kt constructs this class with four arguments, a context, a null completion and two flows, and that call has to compile and yield the same map as before. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice. Some reader of the map may also compare a label with a title it has from elsewhere, and a silent suffix would probably break that. Whoever shows the labels together is the right one to ask for numbers.

The choice must also survive create. The header comment says that create rebuilds the coroutine and that d runs the new instance, so the object a caller configures is not the one that does the work. If create kept calling the four-argument constructor, the flag would fall back to false and the option would have no effect, without any error. Passing numberRepeats along there is the easiest thing to forget, and it deserves its own test through d rather than only through invokeSuspend.

I could number labels inside the loop, as each one is found, but that goes wrong when the same target is in the list twice. The comment above the map says that a later label replaces the earlier one under the same key. Numbering on the fly would see the second occurrence of entry#4 as a repeat and store "Morning walk (2)" for a target that has no rival at all. Walking the finished map avoids this, because by then each target is there once with its final label. It also means all the labels are known before any number is handed out.

That last point matters for collisions. Suppose the labels in order are "Morning walk", "Morning walk" and "Morning walk (2)", the last one being a genuine title. Simple counting would give the second target "Morning walk (2)" and so create a new pair of twins. I therefore start with a set of every label in the map and raise the number until the candidate is free. Here the second target becomes "Morning walk (3)" and the genuine title is left alone. The loop ends because the set is finite and each try produces a new text.

Another way would be to append the key, which is unique and does not depend on order. But that puts an internal type name and id in front of the reader, where a short number reads naturally. The price is that the numbers follow the list: if the list is reordered, a target can go from plain to numbered. I accept that for display text, and the constructor comment says that numbering goes by list order, so nobody should treat a numbered label as an identity.

Empty texts need an exception. A link with no label probably ends up in the map as an empty string, and several of those are not rivals for one name; turning the second into " (2)" would make a missing label look like a real one. The helper skips them, so they stay empty. Comparison is by exact text, so titles that differ only in case or spacing count as different and keep their own wording. With the flag off the helper is never called. I also give the map its String types, so that the helper can work on typed entries without a cast; the object published is still a LinkedHashMap of the same capacity.

Tests should pin down the three-way repeat, the collision with a genuine "Morning walk (2)", one target listed twice, and two unlabelled targets that both stay empty. One more should build the object with four arguments and check that repeated labels come out unnumbered. The header comment says all the work is done in one pass, which no longer holds when numbering is on, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the list held in listState into a map from "targetType#targetId" keys to display labels
  * and stores that map in mapState. create rebuilds the coroutine around a new continuation with
- * the same context and both states. d runs the new instance at once through invokeSuspend and
- * returns unit, and invokeSuspend does all the work in one pass.
+ * the same context, both states and the same numbering choice. d runs the new instance at once
+ * through invokeSuspend and returns unit. invokeSuspend does all the work: one pass over the list
+ * and, when numberRepeats is set, a second pass over the map that tells equal labels apart.
  */
 package app.review;
 
@@ -17,26 +18,36 @@
 import app.util.MiscHelpers;
 import app.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BuildLabelMapCoroutine extends g5.i implements n5.e_2 {
     public final v0.U_2 listState;
     public final Context context;
     public final v0.U_2 mapState;
+    public final boolean numberRepeats;
 
     public BuildLabelMapCoroutine(Context context, e5.d_2 completion, v0.U_2 listState, v0.U_2 mapState) {
+        this(context, completion, listState, mapState, false);
+    }
+
+    // With numberRepeats set, different targets that share a label are told apart by a number, in
+    // list order: "Label", "Label (2)", "Label (3)".
+    public BuildLabelMapCoroutine(Context context, e5.d_2 completion, v0.U_2 listState, v0.U_2 mapState, boolean numberRepeats) {
         super(2, completion);
         this.listState = listState;
         this.context = context;
         this.mapState = mapState;
+        this.numberRepeats = numberRepeats;
     }
 
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
-        BuildLabelMapCoroutine coroutine = new BuildLabelMapCoroutine(this.context, continuation, listState, this.mapState);
+        BuildLabelMapCoroutine coroutine = new BuildLabelMapCoroutine(this.context, continuation, listState, this.mapState, this.numberRepeats);
         return coroutine;
     }
 
@@ -61,7 +72,7 @@
         }
         // LinkedHashMap keeps keys in list order; when two links produce the same key, the later
         // label replaces the earlier one while the key keeps its first position.
-        Map map = new LinkedHashMap(capacity);
+        Map<String, String> map = new LinkedHashMap<>(capacity);
         Iterator iterator = list.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -80,7 +91,30 @@
             }
             map.put(key, label);
         }
+        // Numbering waits for the finished map, so a target listed twice does not count as a repeat.
+        if (this.numberRepeats) {
+            numberRepeatedLabels(map);
+        }
         mapState.setValue(map);
         return a5.p_2.a;
     }
+
+    // The first key with a given label keeps it as it is; each later key gets the lowest number
+    // from 2 up that makes its label differ from every other label in the map.
+    private static void numberRepeatedLabels(Map<String, String> map) {
+        Set<String> taken = new HashSet<>(map.values());
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String label = entry.getValue();
+            // An empty label stands for a missing one and stays empty however often it occurs.
+            if (label.isEmpty() || seen.add(label)) {
+                continue;
+            }
+            int number = 2;
+            while (!taken.add(label + " (" + number + ")")) {
+                number++;
+            }
+            entry.setValue(label + " (" + number + ")");
+        }
+    }
 }
